Signed calls only work for requests that are instances of HttpGet, HttpPost, HttpPut or HttpDelete. A HEAD, OPTIONS or PATCH request is refused with an IllegalArgumentException. So is a DELETE that carries a body, because it has to use another request class, although its verb is one we already sign. Please let exec and sign accept HEAD, OPTIONS and PATCH, and accept any supported verb whatever request class carries it. Requests of the four current classes and their subclasses must be signed exactly as now, and any other verb must still be refused with IllegalArgumentException before a header is added. Keep the comments accurate.

The signer needs a verb next to the URL, and getMethod supplies it by looking at the Java class of the request. It walks through instanceof checks for the known classes, ending with HttpDelete, and everything that falls through lands in an else branch that throws a bare IllegalArgumentException. The decision therefore rests on which class the caller picked, while what the signature really depends on is the verb that goes over the wire.

That shows up in two ways. First, verbs outside the four have no path at all: an HttpHead request matches none of the checks and is refused, although nothing about HEAD makes it harder to sign than GET. Second, a verb that is supported gets refused when another class carries it. The usual example is a DELETE with a body. HttpDelete in this client generation does not take an entity, so people write a small class on top of HttpEntityEnclosingRequestBase whose getMethod returns "DELETE". That class is not an HttpDelete, so it ends up in the same else branch.

The request already knows the answer. HttpUriRequest declares getMethod(), and the string it returns is the one the client writes into the request line. Asking the request in the fallback case gives the signer the same verb that the server will see, and an OAuth signature has to agree with exactly that. So I replace the throw in the else branch with a lookup of the reported verb.

The tempting alternative is to add three more instanceof branches. For HttpHead and HttpOptions that would work, but HttpPatch only arrived in a later 4.x release of the client, and I would have to confirm which version the build uses before importing it. More importantly, it would leave the DELETE with a body refused, because that class belongs to the caller and no import here can name it. Reading the reported verb covers both without a new dependency on any request class.

The other alternative is to drop the class checks altogether and always return request.getMethod(). It is shorter, but it changes results for existing callers. Today a subclass of HttpPost is signed as POST no matter what it reports, and the comment on getMethod states that rule. Somebody may rely on it, so I keep the four checks first and in the same order, and consult the reported verb only where the present code throws. Every request that gets a verb today then gets the same one afterwards.

I do not want the fallback to accept anything at all, though. Refusing unknown requests is deliberate here, and passing an arbitrary string to the signer would turn an early, clear failure into a probable rejection by the server. So I hold the accepted verbs in one fixed set: GET, POST, PUT, DELETE, HEAD, OPTIONS and PATCH. The first four have to be in it too, since otherwise the DELETE with a body would still fail. TRACE and home-made verbs stay out and keep raising the same IllegalArgumentException, without a message, as now.

Take an HttpHead for a report URL. Under the present lines it fails the HttpDelete check like the ones before it, reaches the else branch and throws. Under the new lines the else branch asks the request, gets "HEAD", finds it in the set and returns "HEAD" for the signature. A caller-written class reporting "DELETE" goes the same way: an exception now, "DELETE" afterwards. An HttpTrace reports "TRACE", which is not in the set, so it throws both before and after.

Comparison is exact, including case. HTTP verbs are case-sensitive, and a request class that reports "patch" would also send "patch". Turning it into upper case for the signature would make the signed verb differ from the sent one, so refusing it is the honest result. A request that reports null is refused as well: a HashSet answers false for a null it does not contain, so the same IllegalArgumentException comes out rather than a NullPointerException.

The order of failure stays as it is. In sign the lookup happens before any header goes on the request, and exec calls sign first, so a refused request is neither altered nor sent. The comment on sign speaks of an unsupported request class, which stops being the criterion, so I reword it in terms of the verb. The opening comment and the one on getMethod describe a pure class mapping and need the same correction.

HEAD brings one practical difference for whoever calls exec. Its response has no body, and HttpClient returns null from getEntity() in that case. Code written around GET or POST responses may read the entity without checking, so I mention this in the comment on exec, where somebody sending their first HEAD will look. It needs no special handling in the code, because the response is simply passed back.

One thing still has to be checked: whether the signer treats the verb as plain input to the signature or has its own list of known verbs. It takes the verb as a string, so it is probably indifferent to the value, but I would confirm that with a signed PATCH before relying on it. Whether the remote service offers these verbs on a given resource is a separate question and not for this class to decide.

Tests can sit directly on getMethod, which is protected and static and so reachable from the same package. They should pin the four existing classes to their verbs, HttpHead and HttpOptions to "HEAD" and "OPTIONS", and small request classes reporting "PATCH" and "DELETE" to those strings. An HttpPost subclass reporting "PATCH" should still give "POST", which guards the compatibility rule. HttpTrace, a lower-case "patch" and a null verb should each throw IllegalArgumentException, and one test through sign should show that a refused request carries no Authorization header afterwards.

@@ -2,8 +2,10 @@
  * Sends requests through a supplied HttpClient with one of three kinds of authorization. exec
  * signs the request with the consumer key and secret through OAuthSignature and adds the
  * X-CompanyDomain header. postExpense attaches a caller-supplied token instead. getToken executes
- * the request as given. Signing needs getMethod to map the request's class to its HTTP verb,
- * because the signer takes both the URL and the verb.
+ * the request as given. Signing needs getMethod to find the request's HTTP verb, because the
+ * signer takes both the URL and the verb. The four common request classes map to fixed verbs;
+ * any other request is signed with the verb it reports itself, provided that verb is listed in
+ * SIGNABLE_VERBS.
  */
 package telnerex.web.events.expenses.net.oauth.httpclient;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +29,20 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class HttpClientWrapper {
+
+	/**
+	 * Verbs accepted from requests that are not one of the four classes getMethod knows. GET,
+	 * POST, PUT and DELETE are listed too, so that for example a DELETE with a body, which needs
+	 * a request class of its own, can be signed. Verbs are case-sensitive.
+	 */
+	private static final Set<String> SIGNABLE_VERBS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"GET",
+			"POST",
+			"PUT",
+			"DELETE",
+			"HEAD",
+			"OPTIONS",
+			"PATCH")));
 
 	private HttpClient httpClient;
 	private final OAuthSignature oAuthBase;
@@ -50,6 +70,9 @@
 	 * Headers are appended to the caller's request object, so pass a fresh request on each call;
 	 * reusing one would carry the Authorization and X-CompanyDomain headers from the previous
 	 * call.
+	 *
+	 * The response to a HEAD request has no body, so its getEntity() returns null; check for that
+	 * before reading the entity.
 	 */
 	public HttpResponse exec(HttpUriRequest request) throws OAuthException, ClientProtocolException, IOException {
 		sign(request, consumerKey, consumerSecret);
@@ -74,7 +97,8 @@
 	/**
 	 * The URL is the whole string form of getURI(), query string included. IO and URI syntax
 	 * failures from the signer are rethrown as OAuthException, so callers handle one checked type.
-	 * An unsupported request class fails in getMethod before any header is added.
+	 * A request whose verb is not supported fails in getMethod with IllegalArgumentException,
+	 * before any header is added.
 	 */
 	public void sign(HttpUriRequest request, String consumerKey, String consumerSecret) throws OAuthException {
 		String url = request.getURI().toString();
@@ -92,9 +116,12 @@
 	}
 	
 	/**
-	 * Only these four request classes are recognised; any other HttpUriRequest throws
-	 * IllegalArgumentException. Because the checks use instanceof, a subclass of one of them maps
-	 * to its parent's verb.
+	 * The four request classes checked here come first. Because the checks use instanceof, a
+	 * subclass of one of them maps to its parent's verb, whatever verb it reports itself.
+	 *
+	 * Any other HttpUriRequest is asked for its own verb, which is also the one the client sends.
+	 * This covers HEAD, OPTIONS and PATCH as well as custom request classes for the four common
+	 * verbs. A verb outside SIGNABLE_VERBS throws IllegalArgumentException.
 	 */
 	protected static String getMethod(HttpUriRequest request) {
 		String result;
@@ -107,8 +134,20 @@
 		} else if (request instanceof HttpDelete) {
 			result = "DELETE";
 		} else {
+			result = getReportedVerb(request);
+		}
+		return result;
+	}
+
+	/**
+	 * The verb is compared and returned exactly as the request reports it, so the signed verb and
+	 * the sent verb cannot differ. A null verb is refused like an unknown one.
+	 */
+	private static String getReportedVerb(HttpUriRequest request) {
+		String verb = request.getMethod();
+		if (!SIGNABLE_VERBS.contains(verb)) {
 			throw new IllegalArgumentException();
 		}
-		return result;
+		return verb;
 	}	
 }
